The route tracker counts exits from the home circle but says nothing when the wearer comes back, so a trip away from home can't be measured as a whole. Today a consumer sees an exit, some scattered outside time, and then silence, and can't tell whether the wearer is still away or is home again. Each confirmed return should be counted the way exits are. A return that closes a fully observed trip should also report that trip's time span, how much of it was confirmed outside, and the farthest distance reached. A trip interrupted by a gap in the fixes must not be reported with a guessed duration.

The zone logic in point() keeps a three-state zone: -1 unknown, 0 inside, 1 outside. Hysteresis decides between them: a fix counts as inside when meters + accuracy <= 100 and outside when meters - accuracy >= 150. Anything in between keeps the earlier zone, and a non-contiguous gap resets the zone to -1. An exit is reported when a contiguous gap takes previousZone 0 to zone 1. The mirror change, previousZone 1 to zone 0, is detected by nothing, so the reading for the fix that brings the wearer home looks like any other inside fix.

The per-fix outputs cannot rebuild the missing return downstream. `outside` is true only when the fix itself is confirmed outside, so a fix in the 100 to 150 band gives `outside` false and no outside time even though the zone is still 1. A consumer that sees outsideSeconds stop cannot tell whether the wearer came home or is hovering around 120 m. The zone and the continuity decision exist only inside this class. That is why I want returns and whole excursions reported here rather than inferred by whatever stores the readings.

The first piece is a `returns` count on Reading, set to 1 exactly when a contiguous gap takes previousZone 1 to zone 0. It mirrors `exits` and needs no open excursion. If the wearer was already outside at the first fix after setHome or after a break, the later homecoming still counts as a return. It just has no known start. That keeps returns symmetric with exits, which likewise need only the one transition.

The second piece is the excursion itself. The tracker needs a little state: the fix where the excursion starts, the farthest home distance seen since then, and the outside seconds credited since then. On an exit I store `previous` as the start, not the exit fix. The exit reading already reports its observed span from previous.wall to fix.wall, and the real departure lies somewhere in that gap. Starting at the last fix before the exit and ending at the return fix gives the smallest window sure to contain the whole trip. The conservative figure, time confirmed outside, is reported next to it as excursionOutsideSeconds. That way a caller gets both bounds without my choosing one for them.

The class promises not to invent absent values. So when a gap is not contiguous, an open excursion is dropped rather than closed. The code already resets the zone to -1 in exactly that case, so I clear the excursion start on the same branch. A trip with a gap of more than 180 s, or with clocks that disagree by more than 2 s, produces an exit and possibly a later return, but no excursion fields. setHome must clear the excursion too: a new home centre makes distances from the old one meaningless, and setHome already resets the previous fix, the anchor and the zone for the same reason.

Because every gap between start and return is contiguous, the excursion duration can be read off the elapsed clock as (fix.elapsed - start.elapsed) / 1000. The wall times go into excursionFrom and excursionTo, like from and to for observed time. I initialise both to fix.wall at the top of point(), the same way from, to, walkFrom and walkTo are initialised, so a rejected or ordinary reading carries harmless defaults. excursionMaxHome starts at -1 like maxHome and is only filled on a return that closes an excursion.

For the running maximum, I set it to the exit fix's distance when the excursion opens. I update it on every later accepted home fix while the excursion is open, before checking for a return. At the moment of an exit no excursion can be open. An open excursion keeps the zone at 1 until a return, and the return closes it, so the update before the branch never sees a stale one. The return fix itself reads inside, at most 100 - accuracy metres. The exit fix was at least 150 + accuracy, so including the return fix never changes the maximum. Saying "from the exit fix to the return fix" is still accurate.

Outside time has an ordering wrinkle. The home block runs before the contiguous block computes outsideSeconds, so I cannot add this fix's outside time during the zone checks. I accumulate it in the contiguous block instead, after outsideSeconds is set, whenever an excursion is open. On the exit fix the excursion has just opened, and the exit gap's outside time (normally 0, since the previous fix was not outside) belongs to the trip anyway. On the return fix the excursion has already been closed in the home block. The return fix also has `outside` false, so nothing is lost by skipping it.

One consequence needs to be written into the Reading documentation. excursionOutsideSeconds repeats outside time already reported in the outsideSeconds of earlier readings. A caller summing both would count it twice. The excursion fields describe the whole trip, and only on the one reading where a return closes it. I also update the class comment to mention returns and excursions and to state that a break drops an open excursion unreported.

A worked case uses fixes 30 s apart with accuracy 5. At t=0 the wearer is at 50 m, inside since 55 <= 100. At t=30 they are at 200 m: 195 >= 150, so zone 1 and an exit. At t=60 they are at 400 m, outside on both ends, so outsideSeconds is 30. At t=90 they are at 120 m, where 125 > 100 and 115 < 150, so the zone stays 1 and `outside` is false. At t=120 they are at 40 m, where 45 <= 100, so zone 0. Today the t=120 reading holds samples 1 and observedSeconds 30 and nothing else. With the new lines it holds returns 1, excursionFrom at the t=0 wall time, excursionTo at the t=120 wall time, excursionSeconds 120, excursionOutsideSeconds 30 and excursionMaxHome 400. Every existing field of every reading in the sequence keeps its present value.

Now the same trip with a silence. Fixes at t=0 (50 m), t=30 (200 m) and then t=300 (40 m). The 270 s gap is over 180, so the t=300 fix is not contiguous. The zone resets to -1 and then becomes 0 with previousZone -1. The excursion opened at t=30 is dropped, there is no return, and excursionMaxHome stays -1. Today that reading looks the same apart from the new fields, which simply stay at their defaults.

I considered closing the excursion on the break with whatever was known. But the duration and the maximum distance for the unseen part would be guesses, and the tracker's contract is to leave absent values at zero or -1. I also considered starting the span at the exit fix and ending it at the last outside fix before the return. That would make it another flavour of confirmed-outside time, which excursionOutsideSeconds already covers, and it would disagree with how the exit reading brackets its own gap.

Callers keep working unchanged. The service builds fixes and calls point() and setHome as before. Vault and the walking tracker read Reading objects whose existing fields keep their meanings and defaults. The new fields are public and additive. Vault will probably need separate work before the excursions are stored anywhere; its stored format stays as it is for now.

Tests should pin down several things: the five-fix sequence above with all excursion fields; the silent-gap case producing no excursion; a return with no observed exit giving returns 1 and excursionMaxHome -1; and a setHome call in the middle of an excursion dropping it. They should also check that excursionOutsideSeconds equals the sum of outsideSeconds over the readings from the exit to the return, and that hovering in the band never yields a return until a fix actually reads inside.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of location fixes into per-fix increments for route metrics: accepted and
- * rejected samples, contiguous observed time, time outside a home circle, home exits and
- * step-confirmed walking segments. point() validates each fix, compares it with the previous
- * accepted fix for continuity and zone changes, and separately with a walking anchor that advances
- * only when a segment is confirmed or the window becomes implausible. setHome resets the tracker
- * state these comparisons rely on. Each Reading holds only what that one fix adds, with zero or -1
- * where nothing was measured.
+ * rejected samples, contiguous observed time, time outside a home circle, home exits and returns,
+ * completed excursions away from home and step-confirmed walking segments. point() validates each
+ * fix, compares it with the previous accepted fix for continuity and zone changes, and separately
+ * with a walking anchor that advances only when a segment is confirmed or the window becomes
+ * implausible. An excursion opens on an exit and is reported by the fix that confirms the return,
+ * provided every gap in between was contiguous; a break drops it unreported. setHome resets the
+ * tracker state these comparisons rely on. Each Reading holds only what that one fix adds, with
+ * zero or -1 where nothing was measured.
  */
 package com.dallevex.activity;
 
@@ -32,14 +34,29 @@
     }
 
     /**
-     * Counts are 0 or 1 for a single fix; maxHome and maxHomeWalking stay -1 when no home distance
-     * was measured.
+     * Counts are 0 or 1 for a single fix; maxHome, maxHomeWalking and excursionMaxHome stay -1
+     * when no home distance was measured. The excursion fields are filled only on a fix that sets
+     * returns to 1 after an observed exit, and then describe the whole completed excursion rather
+     * than that one fix.
      */
     public static final class Reading {
         public long at;
         public int samples;
         public int segments;
         public int exits;
+        public int returns;
+        /** Wall time of the last accepted fix before the exit and of the return fix. */
+        public long excursionFrom;
+        public long excursionTo;
+        /** Elapsed-clock span from excursionFrom to excursionTo. */
+        public double excursionSeconds;
+        /**
+         * Outside time credited during the excursion; it was already reported in the
+         * outsideSeconds of earlier readings, so the two must not be added together.
+         */
+        public double excursionOutsideSeconds;
+        /** Farthest home distance of any fix from the exit to the return, in meters. */
+        public double excursionMaxHome = -1;
         public int rejected;
         public double walkingMeters;
         public double walkingSeconds;
@@ -68,6 +85,15 @@
      * -1 unknown, 0 inside the home circle, 1 outside it.
      */
     private int zone = -1;
+    /**
+     * Last accepted fix before the exit that opened the current excursion; null when no excursion
+     * is open.
+     */
+    private Fix excursionStart;
+    /** Farthest home distance seen since the exit, in meters. */
+    private double excursionMax;
+    /** Outside seconds credited since the exit. */
+    private double excursionOutside;
 
     public void setHome(String homeId, double lat, double lon) {
         this.homeId = homeId;
@@ -76,6 +102,7 @@
         previous = null;
         anchor = null;
         zone = -1;
+        excursionStart = null;
     }
 
     /** Haversine distance in meters. */
@@ -95,6 +122,7 @@
         Reading reading = new Reading();
         reading.at = fix.wall;
         reading.from = reading.to = reading.walkFrom = reading.walkTo = fix.wall;
+        reading.excursionFrom = reading.excursionTo = fix.wall;
         reading.homeId = homeId;
         // Accepts only finite coordinates in range, accuracy in (0, 35] m, a fix at most 30 s old
         // and no more than 1 s ahead of elapsedNow, and strictly newer than the previous fix.
@@ -122,7 +150,12 @@
             double meters = distance(homeLat, homeLon, fix.lat, fix.lon);
             reading.maxHome = meters;
             if (wallNowTrusted) reading.maxHomeWalking = meters;
-            if (!contiguous) zone = -1;
+            if (!contiguous) {
+                zone = -1;
+                // Nothing is known about where the wearer went during the break, so an open
+                // excursion is dropped rather than closed with a guessed duration.
+                excursionStart = null;
+            }
             // Hysteresis: with accuracy 10 m, 85 m reads inside (95 ≤ 100) and 165 m outside (155
             // ≥ 150), while 120 m keeps the earlier zone, or -1 after a break.
             if (meters + fix.accuracy <= 100) zone = 0;
@@ -130,8 +163,21 @@
                 zone = 1;
                 outside = true;
             }
+            if (excursionStart != null) excursionMax = Math.max(excursionMax, meters);
             // An exit needs a confirmed inside-to-outside change across a contiguous gap.
-            if (contiguous && previousZone == 0 && zone == 1) reading.exits = 1;
+            if (contiguous && previousZone == 0 && zone == 1) {
+                reading.exits = 1;
+                // The excursion starts at the last fix before the exit, so the real departure
+                // lies within it.
+                excursionStart = previous;
+                excursionMax = meters;
+                excursionOutside = 0;
+            } else if (contiguous && previousZone == 1 && zone == 0) {
+                // A return mirrors an exit: a confirmed outside-to-inside change across a
+                // contiguous gap. It is counted even when the exit was not observed.
+                reading.returns = 1;
+                if (excursionStart != null) closeExcursion(reading, fix);
+            }
         }
         if (contiguous) {
             reading.from = previous.wall;
@@ -139,6 +185,7 @@
             reading.observedSeconds = elapsedDelta;
             // Outside time is credited only when both ends of the gap were outside.
             if (homeId != null && outside && previousOutside) reading.outsideSeconds = elapsedDelta;
+            if (excursionStart != null) excursionOutside += reading.outsideSeconds;
         }
         if (!wallNowTrusted) {
             anchor = null;
@@ -182,5 +229,19 @@
         return reading;
     }
 
+    /**
+     * Reports on the return fix the excursion it completes, then closes it. The span runs from the
+     * last fix before the exit to the return fix, so the real departure and arrival both lie
+     * within it; every gap in between was contiguous, so the elapsed clock measures it.
+     */
+    private void closeExcursion(Reading reading, Fix fix) {
+        reading.excursionFrom = excursionStart.wall;
+        reading.excursionTo = fix.wall;
+        reading.excursionSeconds = (fix.elapsed - excursionStart.elapsed) / 1000d;
+        reading.excursionOutsideSeconds = excursionOutside;
+        reading.excursionMaxHome = excursionMax;
+        excursionStart = null;
+    }
+
     private static boolean finite(double value) { return !Double.isNaN(value) && !Double.isInfinite(value); }
 }
